Every mapper in the product-list Koin module is rebuilt each time something asks for it, including the ten that take no constructor arguments. Nothing distinguishes one copy of those ten from another, yet resolving an item mapper can create a new set of them, and objects that inject the same mapper hold separate copies. Give the argument-free mappers one shared instance per Koin instance, still built only on first request. Mappers that receive dependencies, and all use cases, must keep their present lifetime. Comments that describe lifetimes should match the result.

The module gives every mapper the same lifetime. Whether a mapper is a bare `VendorMapper()` or an `ItemMapper` with seven `get()` calls, it is declared with `factory`, so Koin runs the constructor lambda again on every resolution. The file header states this as a rule: only the two services are singletons, and every other entry builds a new instance each time.

For ten of the mappers that lifetime is wrong. `CategoryMapper`, `CategoryMapperV3`, `ItemContainerMapper`, `PromotionPricesMapper`, `ItemPackageMapper`, `LimitMapper`, `SourceDataMapper`, `ItemPackageV3Mapper`, `DynamicAttributesMapper` and `VendorMapper` are all constructed with empty parentheses. Nothing from the graph or from the caller goes into them, so two instances of the same class start out identical. A new copy per resolution gives the consumer nothing.

The cost multiplies because resolution is recursive. `ItemMapper` and `ItemMapperV3` each make seven `get()` calls, and every factory-defined collaborator behind those calls is built again for each item mapper. Some of the seven are probably argument-free mappers from this same region, although the parameter types have to be read from the constructors to be sure. The waste therefore occurs each time a dependent is resolved, not once at startup.

Two lookups show the difference. Today, calling `get<VendorMapper>()` twice on the same Koin instance runs `VendorMapper()` twice and returns two distinct objects. With a singleton definition, the first call runs the constructor and the second returns the object from the first, so a reference comparison changes from false to true. The type that the caller receives is the same in both cases.

A second example marks the boundary. Calling `get<DiscountsMapper>()` twice returns two distinct objects today, and it should still do so afterwards, because `DiscountsMapper(get())` receives something from the graph. If its one collaborator turns out to be an argument-free mapper, both `DiscountsMapper` objects will then hold the same collaborator, but each of them is still a fresh object.

The obvious larger step is to turn every mapper into a singleton, and I decide against it. A singleton keeps whatever it received at construction for as long as the Koin instance lives. If one of the seven collaborators of `ItemMapper` is a factory-defined use case, a singleton mapper would pin that one use case permanently, although its own definition promises a new object per resolution. The `get()` calls do not reveal which types they resolve to, so I cannot rule this out from the module. The argument-free mappers cannot capture anything through their constructors, which makes the empty parentheses a rule I can check directly in the definitions.

`StockControlUseCaseV3()` also takes no arguments, so the same rule could appear to apply to it. I leave it as a factory. It is a use case and not a converter of responses, and a stock control class might plausibly remember something between calls. Since its definition looks just like the ones I am changing, I extend its comment to say that the singleton rule covers only mappers. Otherwise the next reader could take the difference for an oversight.

Laziness has to survive the change. The header promises that nothing is built until a dependent asks for it, and a singleton can be configured to be created at start. I pass `createdAtStart = false` on each of the ten definitions, so the promise is written next to the definition it concerns. This is also Koin's default for `single`, so the argument adds clarity and does not alter anything. Starting Koin with this module therefore constructs none of these mappers.

Sharing does introduce one obligation. Several objects can now call the same mapper, possibly from different threads, so a mapper must not keep working state in its fields between calls. Classes that convert a response into a model, and that take nothing in their constructors, are very probably stateless, but the ten classes should be checked for mutable properties before this goes in. I record the obligation in a comment at the top of the mapper region, because that is where someone adding another mapper will look.

Callers that load the module are unaffected. `DataSourceDI` lists `ProductListDI.module`, and the `module` property keeps its name and its kind of value. Every definition is still registered under the same type, with no qualifier, so existing `get()` and `inject()` lookups find the same types. The only difference a consumer can observe is that the ten mappers now come back as the same object on repeated resolution. I mention that in the KDoc of `ProductListDI`, since it is part of what the module offers.

Several existing comments would become false and have to change with the definitions. The header says that only the services are singletons and attributes the lazy construction to the services alone. The comment above `VendorMapper` says that every mapper here is a factory and that no instance is shared, which would be the exact opposite of the new behaviour. The comment above the item mappers remains true about factory-defined dependencies, but it should also say that singleton collaborators are reused. Leaving any of these as they are would mislead anyone reasoning about lifetimes from this file.

A test can stay small, because the ten mappers need nothing else from the graph. It should start an isolated Koin application with only `ProductListDI.module`, resolve each argument-free mapper twice, and assert that both references are the same object. It should also resolve `StockControlUseCaseV3` twice and assert that the references differ, which pins the limit of the rule. Neither check needs a Retrofit factory, since no service is requested.

It is also worth testing that the sharing belongs to one Koin instance and is not process-wide. As `module` is a property of an `object`, the test should close the first application, start a second one with the same module, and check that it resolves a new `CategoryMapper`. Koin should drop its singletons on close, but the check matters to any test suite that restarts Koin between cases. With that pinned, the lifetimes follow one readable rule: an argument-free mapper is shared, and a mapper that receives collaborators is built on demand.

@@ -1,10 +1,10 @@
 /*
  * Wires the product-list data layer into a Koin dependency graph: two network services built from
  * a shared Retrofit factory, the remote providers and repositories that use them, the stock and
- * availability use cases, and the mappers that convert responses. Only the two services are
- * singletons. Every other entry is a factory, so each resolution builds a new instance, and get()
- * resolves each constructor argument by type. Nothing is built until a dependent asks for it,
- * because the services are not created at start.
+ * availability use cases, and the mappers that convert responses. The two services and the mappers
+ * without constructor arguments are singletons. Every other entry is a factory, so each resolution
+ * builds a new instance of it, and get() resolves each constructor argument by type. Nothing is
+ * built until a dependent asks for it, because no singleton is created at start.
  */
 package com.dranero.android.beesdatasource.datasource.productlist.di
 
@@ -46,6 +46,9 @@
 
 /**
  * Exposes a single module value for callers to include when starting Koin.
+ *
+ * Mappers without constructor arguments resolve to one shared instance per Koin instance. Mappers
+ * that receive dependencies, and all use cases, are built anew on each resolution.
  */
 object ProductListDI {
 
@@ -85,7 +88,8 @@
         factory { UserRepositoryImpl(get()) }
         factory { StockControlUseCase(get(), get()) }
         // Takes no dependencies, unlike StockControlUseCase, so it resolves without the rest of
-        // the graph.
+        // the graph. It is still a factory, because only mappers without constructor arguments
+        // are shared, not use cases.
         factory { StockControlUseCaseV3() }
         factory<CategoryRepository> { CategoryRepositoryImpl(get(), get(), get(), get()) }
         factory<ItemsRepository> {
@@ -101,27 +105,33 @@
         //endregion
 
         //region Mappers
+        // A mapper without constructor arguments receives nothing from the graph, so it is a
+        // singleton: built on first request, then shared by every object that injects it. Such a
+        // mapper must not keep state between calls.
+        // A mapper that calls get() stays a factory, because a singleton would hold on to the
+        // factory-built objects it received for as long as Koin runs.
         factory { CatalogCategoryResponseMapper(get()) }
         factory { CatalogCategoryResponseMapperV3(get()) }
-        factory { CategoryMapper() }
-        factory { CategoryMapperV3() }
+        single(createdAtStart = false) { CategoryMapper() }
+        single(createdAtStart = false) { CategoryMapperV3() }
         factory { ItemByCategoryResponseMapper(get()) }
-        factory { ItemContainerMapper() }
-        factory { PromotionPricesMapper() }
+        single(createdAtStart = false) { ItemContainerMapper() }
+        single(createdAtStart = false) { PromotionPricesMapper() }
         factory { DiscountsMapper(get()) }
-        // Both item mappers take seven injected collaborators resolved by type. Being factories,
-        // any factory-defined dependency is built anew for each mapper created here.
+        // Both item mappers take seven injected collaborators resolved by type. Any
+        // factory-defined dependency is built anew for each mapper created here, while a
+        // singleton dependency is reused.
         factory { ItemMapper(get(), get(), get(), get(), get(), get(), get()) }
         factory { ItemMapperV3(get(), get(), get(), get(), get(), get(), get()) }
-        factory { ItemPackageMapper() }
-        factory { LimitMapper() }
-        factory { SourceDataMapper() }
-        factory { ItemPackageV3Mapper() }
-        factory { DynamicAttributesMapper() }
+        single(createdAtStart = false) { ItemPackageMapper() }
+        single(createdAtStart = false) { LimitMapper() }
+        single(createdAtStart = false) { SourceDataMapper() }
+        single(createdAtStart = false) { ItemPackageV3Mapper() }
+        single(createdAtStart = false) { DynamicAttributesMapper() }
         factory { FulfillmentMapper(get()) }
-        // Like every mapper here, this is defined as a factory, so no instance is shared between
-        // the objects that inject it.
-        factory { VendorMapper() }
+        // Like every mapper here without constructor arguments, this is a singleton, so the
+        // objects that inject it share one instance.
+        single(createdAtStart = false) { VendorMapper() }
         //endregion
     }
 }
